When mutual authorization is on and a sync response fails the check, the error always says "Solution is invalid.", whether the server sent no solution at all or a wrong one. Operators need the message to tell these cases apart, and to say plainly when the expected solution could not be computed.

Today validateSolution hashes the request puzzle with the token and compares the result to response.getSolution() with StringUtils.equals. Any failed comparison ends in the same ApiManagerException("Solution is invalid."). StringUtils.equals(pattern, null) is simply false, so a response with no solution produces that same text. A server that does not implement the solution field at all therefore looks exactly like one that has the wrong token. The hashing catch block wraps the exception with the cause-only constructor. Its message is then just the cause's toString, for example "java.io.UnsupportedEncodingException: UTF-8", which says nothing about what the agent was trying to do.

I want to keep one exception type, because the agent's sync loop probably handles ApiManagerException around validateSolution. What changes is the wording. A null or empty solution gets its own message, "Solution is missing from the response.", and the existing "Solution is invalid." text stays exactly as it is for a real mismatch. I do not want to put the expected pattern or the received value in the message. The expected pattern is derived from the token, and it has no place in a log line. For the hashing failure I add a (String, Exception) constructor to ApiManagerException. The catch can then say "Unable to compute the expected solution." and still keep the original exception as the cause, rather than dropping one or the other.

Take a response whose solution is null. Today it yields "Solution is invalid."; with the new lines it yields "Solution is missing from the response.". An empty string behaves the same way, because StringUtils.isEmpty covers both. A response carrying the correct base64 MD5 still returns normally, and a wrong non-empty value still throws "Solution is invalid.". The check stays behind the mutualAuthorization guard, so nothing changes when that flag is off. The existing constructors stay, so other code that builds this exception keeps compiling.

A test should set mutual authorization through updateProperties. It should then assert the missing-solution message for a null solution and the unchanged invalid message for a wrong one.

@@ -180,6 +180,9 @@
         }
         public ApiManagerException(Exception e) {
             super(e);
+        }
+        public ApiManagerException(String msg, Exception e) {
+            super(msg, e);
         }
     }
 
@@ -533,12 +536,16 @@
         catch (Exception e)
         {
             // This can only happen if JVM doesn't support UTF-8 or MD5 - unthinkable
-            throw new ApiManagerException(e);
+            throw new ApiManagerException("Unable to compute the expected solution.", e);
         }
 
         // A missing or mismatched solution throws ApiManagerException, so the caller must handle
-        // it before trusting the response.
-        if (StringUtils.equals(pattern, response.getSolution()))
+        // it before trusting the response. The message tells a missing solution from a wrong one.
+        String solution = response.getSolution();
+        if (StringUtils.isEmpty(solution))
+            throw new ApiManagerException("Solution is missing from the response.");
+
+        if (StringUtils.equals(pattern, solution))
             return;             // Okay, solution was valid
 
         // Invalid solution - throw exception
